The piano shows its octave as a small digit on the first white key, but nothing on the picture lets the user change it. Clicks reach only the keys, so moving to another octave means leaving the instrument.

Let the user pick any of the seven octaves by clicking directly below the keys. All octaves should be on display there with the current one marked, replacing the digit on the key. Picking an octave should keep the current note and sound it in that octave at once. Clicks on the keys must work as before.

The piano has two things a player chooses, a note and an octave, and only one can be chosen on the picture. `mouseDown` turns the point into a note with `keyAt` and hands it to `rfKeyPressed`. The octave appears only at the end of `Show`, where its value is drawn at `rect.x + 2` near the bottom of the first white key. That digit reports the octave and does nothing else. A click on it is simply a click on the key beneath it.

The octave can already be altered from elsewhere: `ChangeOctaveAction` sets `propOctave` on a piano, and the property probably has its own entry in a menu or dialog. So the state exists and the clips are organised for it, as the class comment says. What is missing is a place to click, which matters for an instrument whose main use is striking it and listening.

I want a row of cells under the keys, one per octave, with the current one marked. The geometry suits this well: the keyboard is 112 pixels wide and there are seven octaves, so each cell is 16 pixels wide and the digits fit easily. I take the cell width from the strip's width divided by the number of octaves instead of writing 16 again, so the row follows the list in `octaves`.

An alternative is a pair of arrows stepping up and down. That needs less room, but it takes several clicks to go from 1 to 7, it raises the question of what happens at either end, and it still needs the number drawn somewhere. Another is to make the existing digit clickable and cycle through the values. That would steal part of the first white key, so a click there that sounds a note today would change the octave instead. Seven cells avoid both problems and show the whole range.

The row must not disturb the keys. I leave `rect` as the rectangle of the keys alone and describe the strip separately, starting at `rect.y + rect.height`, which is 25, and 14 pixels high. Stretching `rect` would be shorter to write but wrong, because the black keys take their height from `rect.height * 3 / 5` and would grow with it. Leaving it alone also keeps safe any other code that positions things from `rect`.

Two methods of the sight have to learn about the extra area. `Contains` tests only `rect` today, so a click below the keys probably never reaches the piano at all. It has to accept the strip too. `getRoughRect` returns a copy of `rect`, and if it stayed that way a redraw could leave the strip stale. The union of the two rectangles starts at (-56, -25) and is 112 by 64, against 112 by 50 now. The piano therefore takes up 14 more pixels of the bench, which is a real if small cost: something lying right under it may now be overlapped.

Take the point (10, 30). Under the present code `rect` covers y from -25 up to but not including 25, so `Contains` answers false. Even if `mouseDown` were called with that point, no key lies there and nothing would sound. With the strip, `Contains` answers true, and the point is 66 pixels from the left edge, which falls in the cell with index 4, octave "5". If the piano stood at octave 4 and note D, the clip moves from "piano42.au" to "piano52.au" by the naming in the class comment, and D sounds one octave higher.

Take (-32, 10) as the opposite case. It is inside `rect`, its y is below 25, so no octave cell contains it and the lookup gives -1. `mouseDown` then goes to `rfKeyPressed(keyAt(p))` exactly as it does today. The rectangles are half-open, so y = 24 still belongs to the keys and y = 25 is the first row of the strip. No point belongs to both, and the order of the two lookups cannot change what a key does.

For the octave itself I follow the pattern of the key handler: set the property, generate the clip, play, and flag the sight for redrawing. Setting `propOctave` alone is not something I want to rely on to refresh the sound, so the handler calls `generateClip` with the current note whenever the octave really changes. Clicking the cell that is already marked leaves the clip alone and just plays it again, which is a natural way to repeat a note. I prefer sounding the note over a silent switch, because the user hears straight away what the choice did.

In the drawing, the strip takes over from the digit on the white key. Keeping both would show the same number twice. Each cell is filled, outlined in black and labelled, yellow for the current octave and light grey for the rest. The top outline of the cells falls on y = 25, the same row as the bottom outline of the white keys, so the two parts share one line and need no gap.

One case deserves a thought: `ChangeOctaveAction` passes on whatever string its command holds. If that were a value outside "1" to "7", the old digit would print it, while the strip would mark no cell. I consider that acceptable, since there is probably no clip for such an octave anyway, and picking any cell puts the piano back in a known state. Whether the command checks its argument still has to be confirmed.

A test should press a point in the strip and check that `propOctave` takes the matching value while `propNote` stays put. It should try the first and last cells, and the rows y = 24 and y = 25 on either side of the border, where the upper one must still strike a key and leave the octave alone. It is also worth pinning that `Contains` accepts the strip but rejects y = 39, just below it, and that the rough rectangle covers every octave cell.

@@ -14,7 +14,9 @@
 
 /**
  * A piano: a musical instrument with an octave as well as a note. The clips are read per octave,
- * so octave 4 and note "D" give "piano42.au". Striking a key with the hammer plays that note.
+ * so octave 4 and note "D" give "piano42.au". Striking a key with the hammer plays that note;
+ * striking a number in the row below the keys moves to that octave and plays the current note
+ * there.
  */
 public class Piano extends MusicalInstrument {
     public final static String[] octaves = {"1", "2", "3", "4", "5", "6", "7"};
@@ -74,14 +76,31 @@
         play();
         getSight(0).setRedrawFlag(true);
     }
+
+    /**
+     * Called by the sight when an octave is struck: the note stays, and it sounds in that octave.
+     *
+     * @param octave index into octaves
+     */
+    public void rfOctavePressed(int octave) {
+        if (!octaves[octave].equals(propOctave.getValue())) {
+            propOctave.setValue(octaves[octave]);
+            generateClip(propNote.getValue());
+        }
+        play();
+        getSight(0).setRedrawFlag(true);
+    }
 }
 
 /**
- * One octave of keys: seven white keys and five black ones. The key of the current note is
- * marked.
+ * One octave of keys: seven white keys and five black ones, with a row of octave numbers below
+ * them. The key of the current note and the number of the current octave are marked.
  */
 class PianoSight extends ContactableSightBase implements MouseDownListener {
+    /** The keys alone. */
     static final Rectangle rect = new Rectangle(-56, -25, 112, 50);
+    /** The row of octave numbers, right below the keys. */
+    static final Rectangle strip = new Rectangle(rect.x, rect.y + rect.height, rect.width, 14);
     /** Note number of each white key, then of each black key. */
     static final int[] whiteNotes = {0, 2, 4, 5, 7, 9, 11};
     static final int[] blackNotes = {1, 3, 6, 8, 10};
@@ -94,11 +113,11 @@
     }
 
     public boolean Contains(Point p) {
-        return rect.contains(p.x, p.y);
+        return rect.contains(p.x, p.y) || strip.contains(p.x, p.y);
     }
 
     protected Rectangle getRoughRect() {
-        return new Rectangle(rect.x, rect.y, rect.width, rect.height);
+        return rect.union(strip);
     }
 
     static Rectangle whiteKey(int i) {
@@ -107,6 +126,11 @@
 
     static Rectangle blackKey(int i) {
         return new Rectangle(rect.x + (blackAfter[i] + 1) * whiteWidth - 5, rect.y, 10, rect.height * 3 / 5);
+    }
+
+    static Rectangle octaveCell(int i) {
+        int width = strip.width / Piano.octaves.length;
+        return new Rectangle(strip.x + i * width, strip.y, width, strip.height);
     }
 
     /**
@@ -122,8 +146,22 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the octave whose number is under the point, or -1.
+     */
+    static int octaveAt(Point p) {
+        for (int i = 0; i < Piano.octaves.length; i++)
+            if (octaveCell(i).contains(p.x, p.y))
+                return i;
+        return -1;
+    }
+
     public void mouseDown(Point p) {
-        ((Piano) parent).rfKeyPressed(keyAt(p));
+        int octave = octaveAt(p);
+        if (octave >= 0)
+            ((Piano) parent).rfOctavePressed(octave);
+        else
+            ((Piano) parent).rfKeyPressed(keyAt(p));
     }
 
     public boolean moveHotSpot(int index, Point mp) {
@@ -145,7 +183,20 @@
             g.setColor(blackNotes[i] == current ? Color.orange : Color.black);
             g.fillRect(r.x, r.y, r.width, r.height);
         }
-        g.setColor(Color.black);
-        g.drawString(piano.propOctave.getValue(), rect.x + 2, rect.y + rect.height - 3);
+        showOctaves(g, piano.propOctave.getValue());
+    }
+
+    /**
+     * Draws the row of octave numbers and marks the current one.
+     */
+    private void showOctaves(Graphics g, String current) {
+        for (int i = 0; i < Piano.octaves.length; i++) {
+            Rectangle r = octaveCell(i);
+            g.setColor(Piano.octaves[i].equals(current) ? Color.yellow : Color.lightGray);
+            g.fillRect(r.x, r.y, r.width, r.height);
+            g.setColor(Color.black);
+            g.drawRect(r.x, r.y, r.width, r.height);
+            g.drawString(Piano.octaves[i], r.x + 5, r.y + r.height - 3);
+        }
     }
 }
